The tracking details list crashes the whole screen if any reservation lacks its table address or restaurant. Binding reads the image URL and name through that chain with no checks, so a single incomplete record from the server throws while the RecyclerView lays out. A null entry in the list fails the same way. A restaurant with no image URL is also passed straight to the URL trimming helper. Such rows should still appear, with a blank image and name and the other fields shown as received. A recycled row must never keep the previous reservation's picture.

Right now `bind` casts the item to `Reservations` and calls `data.getTableAddress().getRestaurant()` twice for the image and once for the name. The existing comment already admits the flaw: a null anywhere on that path throws during bind. The same holds if the list holds a null element, because `data.getTableAddress()` is then called on null. The exception comes from inside `onBindViewHolder`, in the middle of layout. So one bad record takes down the whole list, not just its own row. Reservations come from outside, and a restaurant that was deleted or a partial payload is an ordinary case, so this needs handling.

The row should degrade, not disappear. The list size drives `getItemCount`, and the adapter keeps the caller's list by reference. `TableBookingTest`, for example, hands over `tracking.activeReservations` directly. Filtering entries out here would make positions disagree with the list the caller holds, and the click handler would still pass the reservation object along. So I keep one row per entry. When the restaurant is missing I blank only the image and name. Date, discount and code come straight from the reservation, so they still show. Taps still forward that reservation, because the caller may well want to open it even without restaurant data.

I can't declare a local of the restaurant's type without knowing its class, and the address type is just as unknown. So the check is a small boolean helper, `hasRestaurant`, that walks `data`, `getTableAddress()` and `getRestaurant()` and reports whether all are non-null. The full chains are only evaluated after it returns true. This keeps the file free of new model imports.

The image needs care because of recycling. If I simply skipped the Glide call for a broken row, a recycled holder would keep the picture of whatever reservation it showed before. A request still in flight could also land after the bind. Loading a null model through the same `Glide.with(context).load(...).into(iv_image)` chain cancels the pending request for that view and shows no picture from the earlier row. That call already exists in the file, so it relies on no API beyond what is in use. I route both the normal and the blank case through one `loadImage` helper. It also treats an empty or null `image1_url` as "no image" rather than handing it to `StringUtil.trimUrlByHeight`, which probably expects a real URL. `TextUtils.isEmpty` covers both cases and needs an import from `android.text`.

A null element in the list gets a fully cleared row: null image, empty texts and no click listener. Setting the listener to null matters for the same recycling reason. Otherwise the lambda from the holder's previous bind would keep forwarding a reservation that is no longer on screen.

Take a reservation whose `getTableAddress()` returns null, with code "A12". Today, binding it throws a NullPointerException at the first `getRestaurant()` call and the list cannot lay out. Afterwards the row binds: `iv_image` receives a null load, `tv_name` is "", `tv_code` shows "A12", and tapping it calls `onItemClick` with that reservation. Now take a reservation with a restaurant named "Luna" and a null `image1_url`. Today that null goes into `trimUrlByHeight(null, 120)`. Afterwards the image load is null and `tv_name` reads "Luna". A fully populated reservation behaves exactly as before: the trimmed URL at height 120, the name, and the raw date and discount.

Besides the bind body, the header comment should state that incomplete rows are still drawn. The comment that predicted the throw is replaced. The note about the height-120 trimming moves with the Glide call into the helper. `onBindViewHolder`, `getItemCount`, `updateAdapter` and `setCallback` need nothing, since the fix lives entirely in the holder.

A test should bind a list holding a reservation with a null table address, one with a null restaurant, a null entry and a complete one. It should assert that nothing throws and that the blank rows show empty names while codes stay intact. It should also check that rebinding a holder from a complete reservation to a broken one leaves its name empty, and that clicking a null-entry row sends no callback.

@@ -4,10 +4,13 @@
  * it was handed directly on every bind and never copies it, so changes to that list reach the
  * screen only after a notify call such as the one in updateAdapter. Row taps are forwarded as the
  * tapped Reservations to the SimpleCallback given to setCallback, when one is set.
+ * Rows whose reservation, table address or restaurant is missing, or whose image URL is empty,
+ * are still drawn: the image and name stay blank and the remaining fields show as received.
  */
 package com.sytevo.sytevo.ui.table.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
         // the list never shrinks without a notify.
         final Object item = reservations.get(position);
         // The cast holds because onCreateViewHolder creates a ViewHolderALL for every viewType.
+        // A null element is passed on as well; bind shows it as an empty row.
         ViewHolderALL viewHolder = (ViewHolderALL) holder;
         viewHolder.bind(item);
 
@@ -126,18 +130,47 @@
         }
 
 
+        private boolean hasRestaurant(Reservations data) {
+            return data != null
+                    && data.getTableAddress() != null
+                    && data.getTableAddress().getRestaurant() != null;
+        }
+
+        private void loadImage(String url) {
+            // A missing or empty URL loads null, which cancels any request still pending for a
+            // recycled row so it never shows the previous reservation's image.
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).load((String) null).into(iv_image);
+                return;
+            }
+            // The URL is passed with height 120 through StringUtil.trimUrlByHeight, and Glide,
+            // tied to the adapter's context, loads the result into iv_image.
+            Glide.with(context)
+                    .load(StringUtil.trimUrlByHeight(url, 120))
+                    .into(iv_image);
+        }
+
         public void bind(Object trackingItem) {
-            // Every row reads data nested under getTableAddress().getRestaurant(), so a null
-            // anywhere on that path throws during bind.
+            // Data nested under getTableAddress().getRestaurant() is only read when the whole
+            // path is present; otherwise the image and name are left blank.
             Reservations data = (Reservations) trackingItem;
-            final String url = data.getTableAddress().getRestaurant().getImage1_url();
-            // The restaurant's image1 URL is passed with height 120 through
-            // StringUtil.trimUrlByHeight, and Glide, tied to the adapter's context, loads the
-            // result into iv_image.
-            Glide.with(context)
-                    .load(StringUtil.trimUrlByHeight(data.getTableAddress().getRestaurant().getImage1_url(), 120))
-                    .into(iv_image);
-            tv_name.setText(data.getTableAddress().getRestaurant().getName());
+            if (data == null) {
+                loadImage(null);
+                tv_name.setText("");
+                tv_date.setText("");
+                tv_discount.setText("");
+                tv_code.setText("");
+                itemView.setOnClickListener(null);
+                return;
+            }
+            if (hasRestaurant(data)) {
+                final String url = data.getTableAddress().getRestaurant().getImage1_url();
+                loadImage(url);
+                tv_name.setText(data.getTableAddress().getRestaurant().getName());
+            } else {
+                loadImage(null);
+                tv_name.setText("");
+            }
             // The reserved-on date and discount strings are shown as received, unlike
             // TrackingHistoryAdapter, which formats both.
             tv_date.setText(data.getOriginal_reserved_on());
